The focus list always draws one item per row, however wide the window is. On a tablet or a landscape phone, each item is stretched across the full width and few items fit on the screen.

Please let whoever builds the list body allow more than one column, with an upper limit on the columns and a minimum width for each cell. Narrow windows should still fall back to one column, and the footer should keep a full-width row of its own. The existing call, which passes only the activity and the grid state, must look exactly as it does today.

The grid gets its columns from an anonymous GridCells object whose calculateCrossAxisCellSizes returns listOf(availableSize). The result is one size equal to the whole width, so every row holds one item whatever the window measures. The constructor takes only the activity and the LazyGridState, so a caller has no way to ask for anything else. The list is already a LazyVerticalGrid, so what is missing is a column rule that depends on the width, and a way to switch it on.

I want the new behaviour to be opt-in. XinHuNanHaoFocusListActivity builds this class with two positional arguments and invokes it at once, and that call has to keep compiling and keep drawing one column. I therefore append two constructor parameters with defaults: maxColumns, which is 1, and minCellWidth, which is 320.dp. With maxColumns at 1 the minimum width cannot change the outcome, because the column count is clamped to 1 either way.

The obvious alternatives are the library's own GridCells.Fixed and GridCells.Adaptive. Fixed would force the requested number of columns even in a narrow portrait window, where the cells would become too thin. Adaptive respects a minimum width but has no upper limit, so a very wide window could end up with more columns than the caller wants. The file already implements GridCells itself, so I keep that object and put the limited calculation there. Changing the default for everybody on wide screens would be simpler still, but it would alter what the present caller gets.

The calculation converts minCellWidth to pixels with the Density receiver, then divides availableSize plus spacing by the minimum size plus spacing. Adding spacing on both sides accounts for there being one gap fewer than there are columns. The quotient is clamped between 1 and maxColumns. The gaps are then subtracted from the width, the rest is divided evenly, and any leftover pixels go one each to the leading columns, so the cells and gaps together fill the available width.

Take 1080 px available, a density of 3 and a spacing of 0. Today the result is [1080]. With the defaults, the count is clamped to 1, the remainder is 0, and the result is again [1080]. If a caller passes maxColumns = 2 in the same window, 320.dp is 960 px, 1080 / 960 is 1, and the list still has one column. That is the fallback I want for narrow windows.

Now take 1600 px at a density of 2 with maxColumns = 2. The present code returns [1600]. With the new rule the minimum is 640 px, 1600 / 640 gives 2, and the result is [800, 800]. For an uneven split, 1925 px at the same density with maxColumns = 3 gives a count of 3, a base size of 641 and a remainder of 2, so the sizes are [642, 642, 641], which add up to 1925.

The footer has to change as well. It is added with a plain item call, which takes a single grid cell. That is a full row only while there is one column. With two columns and an odd number of items, it would sit beside the last item instead of below the list. Giving it a span of maxLineSpan puts it on a row of its own for any column count, and with one column that span is 1, the same as the default. Its content and the isModelEnded() condition stay as they are.

Two bad inputs need care. A maxColumns below 1 makes no sense and would leave the clamp with an empty range, so I reject it in the constructor with a message that names the value. A minCellWidth that rounds to 0 px would cause a division by zero when spacing is 0, so the pixel value is raised to at least 1. The view model still receives the same state object, and a lazy grid counts items rather than rows in its indices, so code that reads the scroll position probably needs no change. That is worth checking before a caller actually raises maxColumns.

Tests should pin down the sizes for the examples above, above all that the defaults return the full width as one cell at several widths, including very wide ones. A case with non-zero spacing should check that cells plus gaps equal the available width. A UI test with two columns and an odd item count should confirm that the footer starts on a new row, and a small test should confirm that maxColumns = 0 throws IllegalArgumentException. The comments that call the list single-column also need rewording, since that is now only the default.

@@ -1,8 +1,8 @@
 /*
- * Composable body that draws the focus list as a single-column lazy grid, or the activity's
- * empty-state content when the view model holds no items. Before drawing, it hands the passed grid
- * state to the view model. Each cell is keyed by the item's key plus its position, and one footer
- * cell follows the items.
+ * Composable body that draws the focus list as a lazy grid, single-column unless the caller allows
+ * more, or the activity's empty-state content when the view model holds no items. Before drawing,
+ * it hands the passed grid state to the view model. Each cell is keyed by the item's key plus its
+ * position, and one full-width footer cell follows the items.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.list
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.dimen.sp
 import cn.com.elrotor.composebase.dimen.x
@@ -25,7 +28,15 @@
 internal class XinHuNanHaoFocusListActivityFocusListClosure4x2(
     private val activity: XinHuNanHaoFocusListActivity,
     private val state: LazyGridState,
+    // Upper limit on the columns; 1 keeps the list single-column at any width.
+    private val maxColumns: Int = 1,
+    // A further column is only used while every cell stays at least this wide.
+    private val minCellWidth: Dp = 320.dp,
 ) {
+    init {
+        require(maxColumns >= 1) { "maxColumns must be at least 1, but was $maxColumns" }
+    }
+
     @Composable
     operator fun invoke() {
         val viewModel = activity.viewModel
@@ -33,13 +44,25 @@
         // scroll position the grid uses.
         viewModel.scrollState = state
         if (activity.viewModel.dataList.isNotEmpty()) {
-            // Single column: one cell spanning the whole available width
+            // As many equal columns as fit at minCellWidth, but never more than maxColumns
             LazyVerticalGrid(
                 columns = object : GridCells {
-                    // Returns one size equal to the full width, so every row holds one item; for
-                    // example, 1080 px available gives [1080].
-                    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> =
-                        listOf(availableSize)
+                    // Returns one size per column. With maxColumns = 1 that is the full width, for
+                    // example 1080 px available gives [1080]; with two columns, 1600 px available
+                    // and no spacing give [800, 800].
+                    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+                        // At least 1 px, so that the division below is always defined.
+                        val minCellSize = minCellWidth.roundToPx().coerceAtLeast(1)
+                        val columnCount = ((availableSize + spacing) / (minCellSize + spacing))
+                            .coerceIn(1, maxColumns)
+                        val contentSize = availableSize - spacing * (columnCount - 1)
+                        val cellSize = contentSize / columnCount
+                        // Leftover pixels go one each to the leading columns.
+                        val remainder = contentSize % columnCount
+                        return List(columnCount) { column ->
+                            if (column < remainder) cellSize + 1 else cellSize
+                        }
+                    }
                 },
                 state = state
             ) {
@@ -58,7 +81,8 @@
                         )
                     }
                 )
-                item {
+                // Spans every column, so the footer never shares a row with the last items.
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     // The footer cell is always added, but its text only appears while
                     // isModelEnded() returns true.
                     if (activity.viewModel.isModelEnded()) {
